The flight lookup page handles its answers unevenly. When a query finds no flights, it opens a selection dialog with no rows, which tells the user nothing. When it finds several, flights that cannot be booked look like all the others, and the user learns this only after tapping one and losing the list. The acceptance rules also exist twice, once for a single flight and once for a picked row, so they can drift apart.

Show a short message when nothing is found, mark unbookable flights in the list, and judge every flight by one set of rules. Refusal messages and the returned result must stay as they are.

showFlights receives the answer to a query, and today it knows only two shapes for a non-null array: exactly one flight, or anything else. The test is flyInfos.length==1, so an empty array falls into the same branch as an array of five. That branch builds a list of row texts, creates a FlightListDialog from it and shows it.

Taking an empty array through the present lines makes the gap plain. The length is 0, so the comparison with 1 fails, the loop body never runs, list stays empty and the dialog opens with nothing in it. The user typed a number, picked a date and now faces a blank chooser with no hint whether the number is wrong or the date is. With the new lines the same array meets the length==0 test first, and the page shows 未查询到航班,请核对航班号和日期 and opens no dialog.

The second weakness is in the rows. Each one is built from getFlightDep, getFlightArr and the two formatted times, and nothing else. Whether the flight can be booked is decided only in onFlightSelected, after the tap. There an empty city code or a non-zero status produces a toast and dismisses the dialog, so a wrong guess costs the user the whole list.

Consider two flights, the first with a city code and status 0, the second with a city code, status 2 and empty tips. Under the present lines both rows follow the same pattern, and tapping the second gives 该班已降落-style feedback, precisely 该航班已降落,无法预约用车, while the dialog closes. Under the new lines the first row reads as before and the second ends with 不可预约. Tapping the second still gives that same text and still closes the dialog, but the user has been warned.

The root of both the duplication and the late feedback is that the rules are written inline, as a mixture of checks, toasts, dismissals and result building. They stand once in the single-flight branch and again in the listener, with the same order and the same default message. A row cannot ask whether its flight would be refused, because there is nothing to ask without also showing a toast.

So I separate the question from its consequences. getRefusal answers with the message for a refused flight, or null for an acceptable one. chooseFlight acts on that answer: it either toasts and returns, or stores the flight, puts it in the bundle under flyInfoKey, sets the result with -1 and pops. The row loop uses only getRefusal, so the mark and the actual refusal cannot disagree.

The order inside getRefusal matters. A flight with an empty city code and a non-zero status gets the luxury_no_open text today, because the city code is tested first, and I keep that order. For a non-zero status the flight's own tips win and the fixed sentence is used only when they are empty, exactly as now. That sentence becomes a constant instead of appearing twice.

I considered leaving unbookable flights out of the list. It would be shorter for the user to read, but someone who looks up their own flight and cannot find it would probably think the query went wrong. It would also break the link between a row position and the index into flyInfos, which the listener depends on. A mark at the end of the row keeps every flight, its position and its order.

Putting the full reason in the row is another option, since getRefusal already has it. The tips come with the flight and can probably be long, while a row already carries two places and two times. A short fixed mark is enough there, and the full reason still appears on a tap. Whether the dialog's row layout has room even for the short mark on a narrow screen still has to be checked on a device.

Closing dialogs is scattered over the same code. The single-flight branch dismisses datePicker in each of its three outcomes, the list branch dismisses both dialogs, and the null branch dismisses both again. Every path wants the same thing, so I do it once at the top of showFlights. The one difference is that a single flight now also dismisses an earlier flightListDialog, which the null and list paths already do. A null result still does nothing beyond that, and I add no message for it, because null is probably how a failed query arrives and the failure may well be reported elsewhere.

In the listener the dialog is now dismissed before the flight is judged, where a refusal used to toast first and dismiss second. Both happen in the same callback, so I expect no visible difference, and the accepted path already dismissed first. It leaves the listener with two statements, and flyInfos can remain the final parameter it captures.

The flyInfo field needs a decision as well. It is assigned before the checks today, so after a refusal it holds a flight the page has just turned down, and its comment has to warn about that. Assigning it only on acceptance gives it a simple meaning, the flight that was returned, and the field comment and the description at the top of the class have to say so. The page is opened through startForResult with a request code, and what goes back there is unchanged: same key, same code, same object.

The two new texts are string constants beside flyInfoKey instead of string resources. The landed sentence is already a literal in this class, so this follows what is there and keeps the work in one place. Moving all three into resources would be reasonable if the page is ever translated, but it is a separate concern.

Tests should pin down each shape of answer. Null shows nothing and sets no result, and an empty array gives the message and no list dialog. One flight with a city code and status 0 sets the result and pops, and one with an empty city code does neither, whatever its status. For several flights, the rows should match the array in number and order, only the refused ones should carry the mark, and picking any row should give what the same flight gives when it arrives alone.

@@ -4,7 +4,8 @@
  * a tappable line. Tapping that line opens the date picker, and choosing a date asks the presenter
  * for flights on that number and date. The presenter calls back showFlights. A single flight is
  * checked and either returned as the result or refused with a toast; several flights are listed in
- * a dialog for the user to choose from. The chosen flight is kept in the flyInfo field.
+ * a dialog, with the refused ones marked, for the user to choose from; and no flight at all is
+ * reported with a toast. The returned flight is kept in the flyInfo field.
  */
 package cn.belvivo.luxury.product.flight;
 
@@ -44,6 +45,18 @@
      * Key under which the selected FlyInfo is placed in the result bundle.
      */
     public  static  final String flyInfoKey="FLY_INFO";
+    /**
+     * Shown when the query finds no flight for the number and date.
+     */
+    private static final String NO_FLIGHT_MESSAGE="未查询到航班,请核对航班号和日期";
+    /**
+     * Shown for a flight with a non-zero status that brings no tips of its own.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE="该航班已降落,无法预约用车";
+    /**
+     * Ends the list row of a flight that would be refused.
+     */
+    private static final String REFUSED_ROW_MARK="  不可预约";
     private TextView titleText,rightText,flyInfoText,flyTimeText;
     private View flyTimeLayout,divider;
     private EditText flightNoInput;
@@ -53,8 +66,8 @@
 
     private FlyPresenter presenter;
     /**
-     * The flight most recently chosen from a query result. It is set before the checks, so it also
-     * holds a flight that was then refused.
+     * The flight returned as the result. It is set only once the checks have passed, so it never
+     * holds a refused flight.
      */
     private FlyInfo flyInfo;
 
@@ -183,46 +196,23 @@
 
     @Override
     public void showFlights(final FlyInfo[] flyInfos) {
-        // A null result closes both dialogs and leaves the user on the page.
+        // Every answer first closes the dialogs that may still be open, so they do not pile up. A
+        // null result does nothing more and leaves the user on the page.
+        if(datePicker!=null){
+            datePicker.dismiss();
+        }
+        if(flightListDialog!=null){
+            flightListDialog.dismiss();
+        }
         if(flyInfos!=null){
-            // Exactly one flight is handled directly. Zero or several flights take the list
-            // branch, so an empty array opens a dialog with no rows.
-            if(flyInfos.length==1){
-                FlyInfo flyInfo=flyInfos[0];
-                this.flyInfo=flyInfo;
-
-                // An empty city code shows the not-open message, closes the picker and stays on
-                // the page without returning a result.
-                if(TextUtils.isEmpty(flyInfo.getCityCode())){
-                    ToastUtil.showMessage(getString(R.string.luxury_no_open));
-                    if(datePicker!=null){
-                        datePicker.dismiss();
-                    }
-                }else{
-                    // Any non-zero status is refused with the flight's tips, or a fixed default
-                    // message when the tips are empty.
-                    if(flyInfo.getStatus()!=0){
-                        ToastUtil.showMessage(TextUtils.isEmpty(flyInfo.getTips())?"该航班已降落,无法预约用车":flyInfo.getTips());
-                        //停在页面不允许跳过
-                        if(datePicker!=null){
-                            datePicker.dismiss();
-                        }
-                    }else{
-                        if(datePicker!=null){
-                            datePicker.dismiss();
-                        }
-                        // Status 0 with a city code returns the flight with -1, which is
-                        // RESULT_OK, and pops the page.
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable(flyInfoKey,this.flyInfo);
-                        setFragmentResult(-1,bundle);
-                        pop();
-                    }
-                }
+            if(flyInfos.length==0){
+                ToastUtil.showMessage(NO_FLIGHT_MESSAGE);
+            }else if(flyInfos.length==1){
+                chooseFlight(flyInfos[0]);
             }else{
-                // Each row reads departure-arrival, then departure time-arrival time. Rows are
-                // built in the same order as flyInfos, so a row position is also an index into
-                // that array.
+                // Each row reads departure-arrival, then departure time-arrival time, and ends with
+                // a mark when the flight would be refused. Rows are built in the same order as
+                // flyInfos, so a row position is also an index into that array.
                 int length = flyInfos.length;
 
                 // 展示列表
@@ -232,40 +222,19 @@
                     String flyTime=DateUtil.formatDate(flight.getFlightDeptimeDate());
                     String arriveTime=DateUtil.formatDate(flight.getFlightArrtimeDate());
                     String content=flight.getFlightDep()+"-"+flight.getFlightArr()+" "+flyTime+"-"+arriveTime;
+                    if(getRefusal(flight)!=null){
+                        content+=REFUSED_ROW_MARK;
+                    }
                     list.add(content);
-                }
-                // Any earlier list dialog and the date picker are closed before the new dialog is
-                // created, so dialogs do not pile up.
-                if(flightListDialog !=null){
-                    flightListDialog.dismiss();
-                }
-                if(datePicker!=null){
-                    datePicker.dismiss();
                 }
                 flightListDialog = new FlightListDialog(getActivity(),list);
                 flightListDialog.setOnFlightSelectListener(new FlightListDialog.FlightSelectListener() {
                     @Override
                     public void onFlightSelected(int position) {
-                        // The selected row is checked with the same rules as a single result: a
-                        // refused flight only closes the dialog, and an accepted one is returned
-                        // and the page pops.
-                        flyInfo=flyInfos[position];
-                        if(TextUtils.isEmpty(flyInfo.getCityCode())){
-                            ToastUtil.showMessage(getString(R.string.luxury_no_open));
-                            flightListDialog.dismiss();
-                        }else{
-                            if(flyInfo.getStatus()!=0){
-                                ToastUtil.showMessage(TextUtils.isEmpty(flyInfo.getTips())?"该航班已降落,无法预约用车":flyInfo.getTips());
-                                //停在页面不允许跳过
-                                flightListDialog.dismiss();
-                            }else{
-                                flightListDialog.dismiss();
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable(flyInfoKey,flyInfo);
-                                setFragmentResult(-1,bundle);
-                                pop();
-                            }
-                        }
+                        // The dialog closes either way; the row is then handled like a single
+                        // result.
+                        flightListDialog.dismiss();
+                        chooseFlight(flyInfos[position]);
                     }
 
                     @Override
@@ -275,14 +244,40 @@
                 });
                 flightListDialog.show();
             }
-        }else{
-            if(datePicker!=null){
-                datePicker.dismiss();
-            }
-            if(flightListDialog!=null){
-                flightListDialog.dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns an accepted flight as the result and pops the page. A refused flight only shows the
+     * reason.
+     */
+    private void chooseFlight(FlyInfo flight) {
+        String refusal=getRefusal(flight);
+        if(refusal!=null){
+            //停在页面不允许跳过
+            ToastUtil.showMessage(refusal);
+            return;
+        }
+        flyInfo=flight;
+        // -1 is RESULT_OK.
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(flyInfoKey,flyInfo);
+        setFragmentResult(-1,bundle);
+        pop();
+    }
+
+    /**
+     * Gives the message for a flight that cannot be booked, or null when it can. An empty city
+     * code is checked first, then any non-zero status.
+     */
+    private String getRefusal(FlyInfo flight) {
+        if(TextUtils.isEmpty(flight.getCityCode())){
+            return getString(R.string.luxury_no_open);
+        }
+        if(flight.getStatus()!=0){
+            return TextUtils.isEmpty(flight.getTips())?DEFAULT_REFUSAL_MESSAGE:flight.getTips();
+        }
+        return null;
     }
 
     @Override
